The Configure screen tests stop as soon as something has gone wrong or been changed. A rejected local port, remote address, remote port or response timeout is shown to be flagged, but nothing checks that a valid correction clears the error and is stored. The same gap exists after switching the message coding to HEX and after clearing the log. A screen that stayed stuck in any of these states would pass today. The tests should follow each case back to normal use, including that a corrected local port really receives data.

The tests here share a habit: they push the screen into a state and end there. The local port loop types an empty string, then 80a, then 65536, checks the error marker and the unchanged stored port each time, and finishes with the field still flagged. The remote test finishes with two flagged fields. Neither asks what happens when the user does the obvious next thing and types something valid.

That matters because an error marker can be sticky. If the screen kept the marker in its own state and only ever set it, or ignored input once a field was flagged, every assertion in those closing lines would still hold. A user would meet that fault after one typing slip, so I want the way back covered as firmly as the way in.

For the local port I continue straight after the loop, because the field then holds 65536 and is flagged, which is exactly the starting point I need. I take a second free port, type it, and expect the marker gone and the new number stored. If the second port is, say, 40001, the test today ends with the first port stored and the error showing; with the continuation it ends with 40001 stored and no error.

Storing the number is only half of it, since the port also has to be bound. I expect a second bind on the new port to fail with BindException, and I expect the first port to be bindable again. The latter is a plain open and close: if the app still holds the old socket, the constructor throws and the test fails. I rely on the app releasing the old socket by the time typing returns, which is probably so but has to be checked when this runs.

A held port does not prove that anything listens on it. A receive loop could die with the old socket while the new one sits bound and silent. So I add a separate test that rejects an empty port, corrects it, sends one byte to the corrected port and waits for Entries: 1. Keeping it apart gives a failure a name of its own, and it begins from a fresh start, so the expected count is simply one. It assumes that rebinding logs no entry itself, which is probably true.

In the remote test the closing state is an address with three dotted parts and port 0, with a count of two error markers. I correct the fields one at a time instead of together. After typing 127.0.0.3 as the address the count should be one, the new address should be stored and the port should still be 5000. That catches a shared error flag which one good field would clear for both, something a single jump from two to zero would hide.

Then I correct the remote port with 65535 and expect zero markers. I choose that value because it is the highest valid port number, so the correction also pins the upper edge as accepted. The local loop already rejects 65536 for its own field; for the remote field I only add the accepted side. The address is checked once more at the end, so a port correction cannot quietly reset it.

The response timeout follows the same pattern. At present 250 is stored, 0 is flagged, and 250 is still stored. I add 300 after that, expecting no marker and 300 in the view model. I avoid 1 as the correction: the lines show that 0 is refused but not where the accepted range begins, and a guess at a minimum has no place in a recovery check. It must come before the Message switch is turned off, since that disables the field.

The coding test picks HEX and stops. Picking the other choice afterwards is a separate path, because the button the user clicks now reads HEX. I remember the coding held at the start and compare against it once ASCII is chosen again, rather than importing a constant for it whose name I would only be assuming. The label is checked too: ASCII is present and HEX is gone, which also shows that the drop-down has closed.

In the log test the counter goes from 1, stays at 1 when the user answers NO!, and drops to 0 after Clear logs!. Nothing shows that logging still works after either answer. With a further byte after each, the sequence becomes 1, 1, 2, 0, 1. The 2 shows that declining neither lost the entry nor stopped the count, and the final 1 shows that clearing emptied the log without leaving an old total behind.

That means sending a byte from a loopback peer in four places, where today one long line and a byte array do it once. I considered repeating the line, but it buries the step being tested, so I move it into a small private function in the class that takes the port. Each call opens its own peer and closes it through use, as the present line does. The waits stay with the callers, because they do not all expect the same count, and waitForText remains necessary since the entry is logged off the UI thread.

I also considered one new test that walks through every recovery, but it would have to rebuild all the bad states first and would stop at the first failure. Extending the existing tests reuses states they have already established, and every current assertion stays as it is. The opening comment describes only acceptance and rejection, so I let it mention correction and the return to normal use. Only test code is involved; if one of the new checks fails, the fault to look at is in the screen or the view model, and the check should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Drives the Configure screen through the real activity under Robolectric. Each test passes the
  * splash, then edits fields and switches by their visible labels. It checks that valid input
  * reaches the shared view model, while rejected input is flagged with an error and leaves the
- * stored value unchanged.
+ * stored value unchanged, and that a valid correction clears the error and is stored. A switched
+ * coding and a cleared log are likewise followed back to normal use.
  */
 package com.valtenex.udptool
 
@@ -50,6 +51,29 @@
             rule.onNodeWithText("Local Port").assert(hasError)
             assertEquals(port, viewModel.localPort.value)
         }
+        // A valid port typed over the last rejected text clears the error, is stored and takes
+        // over the binding.
+        val next = freePort()
+        rule.type("Local Port", "$next")
+        rule.onNodeWithText("Local Port").assert(hasError.not())
+        assertEquals(next, viewModel.localPort.value)
+        assertThrows(BindException::class.java) { DatagramSocket(next) }
+        // This bind throws if the app still holds the first port.
+        DatagramSocket(port).close()
+    }
+
+    @Test
+    fun correctedLocalPortReceives() {
+        val viewModel = rule.start()
+        rule.type("Local Port", "")
+        rule.onNodeWithText("Local Port").assert(hasError)
+        val port = freePort()
+        rule.type("Local Port", "$port")
+        rule.onNodeWithText("Local Port").assert(hasError.not())
+        assertEquals(port, viewModel.localPort.value)
+        // A bound port alone does not show that anything listens on it, but a logged entry does.
+        sendByteTo(port)
+        rule.waitForText("Entries: 1")
     }
 
     @Test
@@ -68,6 +92,16 @@
         rule.onAllNodes(hasError).assertCountEquals(2)
         assertEquals("127.0.0.2", viewModel.remoteIP.value)
         assertEquals(5000, viewModel.remotePort.value)
+        // The fields recover separately: a corrected address leaves the port flagged.
+        rule.type("IP", "127.0.0.3", 1)
+        rule.onAllNodes(hasError).assertCountEquals(1)
+        assertEquals("127.0.0.3", viewModel.remoteIP.value)
+        assertEquals(5000, viewModel.remotePort.value)
+        // 65535 is the highest valid port, so it clears the remaining error.
+        rule.type("Port", "65535")
+        rule.onAllNodes(hasError).assertCountEquals(0)
+        assertEquals("127.0.0.3", viewModel.remoteIP.value)
+        assertEquals(65535, viewModel.remotePort.value)
     }
 
     @Test
@@ -82,6 +116,10 @@
         rule.type("Response timeout", "0")
         rule.onNodeWithText("Response timeout").assert(hasError)
         assertEquals(250, viewModel.getTimeOutTime().value)
+        // A valid time typed over the rejected one clears the error and is stored.
+        rule.type("Response timeout", "300")
+        rule.onNodeWithText("Response timeout").assert(hasError.not())
+        assertEquals(300, viewModel.getTimeOutTime().value)
 
         // Message starts on, so this click turns it off. That disables the timeout switch and
         // field and removes Send from the Log tab.
@@ -100,27 +138,40 @@
     @Test
     fun codingDropDownSwitchesToHex() {
         val viewModel = rule.start()
+        val initial = viewModel.getMessageCoding().value
         // Clicking the current coding opens the choices, from which HEX is picked.
         rule.click("ASCII")
         rule.click("HEX")
         assertEquals(HEX, viewModel.getMessageCoding().value)
         rule.onNodeWithText("HEX").assertExists()
+        // The current coding now reads HEX, and clicking it offers the way back.
+        rule.click("HEX")
+        rule.click("ASCII")
+        assertEquals(initial, viewModel.getMessageCoding().value)
+        rule.onNodeWithText("ASCII").assertExists()
+        rule.onNodeWithText("HEX").assertDoesNotExist()
     }
 
     @Test
     fun clearLogAsksFirst() {
         val viewModel = rule.start()
-        val bytes = "x".toByteArray()
+        val port = viewModel.localPort.value!!
         // One byte sent from a loopback peer to the app's local port produces one received entry.
         // waitForText allows for that entry being logged off the UI thread.
-        peer().use { it.send(DatagramPacket(bytes, 1, InetAddress.getLoopbackAddress(), viewModel.localPort.value!!)) }
+        sendByteTo(port)
         rule.waitForText("Entries: 1")
         rule.click("Clear log")
         rule.click("NO!")
         rule.onNodeWithText("Entries: 1").assertExists()
+        // After declining, the log goes on from the entry it kept.
+        sendByteTo(port)
+        rule.waitForText("Entries: 2")
         rule.click("Clear log")
         rule.click("Clear logs!")
         rule.onNodeWithText("Entries: 0").assertExists()
+        // Clearing does not stop the logging, and the count starts again from one.
+        sendByteTo(port)
+        rule.waitForText("Entries: 1")
     }
 
     @Test
@@ -140,4 +191,10 @@
             rule.onNodeWithText(activity.getString(help)).assertDoesNotExist()
         }
     }
+
+    // Sends one byte from a fresh loopback peer. Callers wait for the entry count they expect.
+    private fun sendByteTo(port: Int) {
+        val bytes = "x".toByteArray()
+        peer().use { it.send(DatagramPacket(bytes, 1, InetAddress.getLoopbackAddress(), port)) }
+    }
 }
